The message of CPUTemperatureException is hard to read in logs. When it is thrown with only a type, or a type and a cause, the same sentence appears twice. A missing extended message shows up as the word "null", an empty one leaves a trailing space, and a type with no known text gives "null" and hides which type was used. The message should state the type's text once, add the extended message only when there is one, and show the number of an unrecognised type. Messages for a known type with real extended text must stay as they are.

getMessage always builds its result from two parts: the text that messagesTable holds for exceptionType, then a space, then extendedMessage. That suits a caller who supplies some detail of their own. It does not suit the constructor that takes only a type or the one that takes a type and a Throwable, because both look up the very same table text and hand it on as the message. The three-argument constructor stores it in extendedMessage, and getMessage then puts the table text in front of it a second time.

So an exception built with only READING_TEMP_FILE_ERROR reports "Error reading temperature. Error reading temperature." today. This is the common path and not a corner: CPUManager throws this exception with just a type number. The repeated sentence looks like two failures merged into one log line, and it carries no more information than a single sentence would. getLocalizedMessage and toString go through getMessage, so stack traces show the same doubled text.

The second weakness is a type without a table entry. HashMap.get returns null for it, and the format call turns that into the word "null". If 7 has no entry, a type-only exception with 7 reads "null null", and the one fact that would help, the number 7, is lost unless someone calls getType. A caller who passes a null message to the three-argument constructor also gets a stray "null" after the type's text, and an empty message leaves a space dangling at the end.

I want the doubling fixed at its source, so the two lookup constructors pass null as the message, meaning that the caller gave no detail. getMessage then returns the type's text alone when extendedMessage is null or empty, and joins the two otherwise. With that, the type-only example gives "Error reading temperature." once, while READING_TEMP_FILE_ERROR with "sensor 0" still gives "Error reading temperature. sensor 0", because the same format string joins the same two parts.

The alternative would be to leave the constructors alone and have getMessage compare extendedMessage with the table text, dropping it when they match. That hides the repetition and leaves its cause in place, and extendedMessage would go on holding text that no caller wrote. It would also need separate care for unknown types, where both lookups yield null. Passing null keeps the meaning of the field simple: it is what the caller said, or nothing. Handing null to super is harmless for the visible text, since the getMessage override does not read the message back from Throwable.

For the type's own text I put the lookup in one small private helper that falls back to "Unknown temperature exception type 7." when the table has nothing for 7. A type-only exception with that number reads exactly so, and with the message "sensor 0" it reads "Unknown temperature exception type 7. sensor 0". I build the fallback by plain concatenation and not with a %d format, because String.format follows the default locale and may print other digits on some devices, which makes logs harder to search. I do not reject unknown types in the constructor: throwing from there would replace the failure being reported with a different one.

I considered adding the cause's own message to the text as well. A stack trace already prints the cause beneath the exception, so that would bring back the kind of repetition I am removing. The cause still goes to super untouched and getCause returns it as before. Some comments need to follow the new behaviour: the one on the table says the type constructors look text up, the one in the type constructor describes a null message, and the one beside extendedMessage speaks only of table text.

Tests should pin the full message for a type alone, a type with a cause, a type with real text, a null and an empty message, and an unknown type with and without text. The cause case should also check getCause. The assertion in CPUManagerTest compares getType, which still returns the stored exceptionType, so it should keep holding. Code that matches the doubled sentence literally would notice the difference; I think that is unlikely, but callers that display the message are worth a quick check.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * This table is filled once when the class loads. Its keys must stay equal to the type
-	 * constants: both the type constructors and getMessage look up text by exceptionType.
+	 * constants: getTypeMessage looks up text by exceptionType. A type with no entry here is
+	 * reported by its number.
 	 */
 	private static HashMap<Integer, String> messagesTable = new HashMap<Integer, String>();
 
@@ -75,9 +76,8 @@
 	 *                      the cause of the error.
 	 */
 	public CPUTemperatureException(int exceptionType) {
-    // A type with no entry in the table gives a null message, because HashMap.get returns null for
-    // a missing key.
-    this(exceptionType, (messagesTable.get(exceptionType)), null);
+    // No extended message here: getMessage supplies the text for the type by itself.
+    this(exceptionType, null, null);
 	}
   
 	/**
@@ -107,8 +107,8 @@
 		// back from there.
 		super(message, cause);
 		this.exceptionType = exceptionType;
-	  // The caller's message is kept separately so getMessage can append it after the table text
-	  // for the type.
+	  // The caller's message is kept separately so getMessage can append it after the text for
+	  // the type. It is null when the caller gave none.
 	  this.extendedMessage = message;
 	}
 	
@@ -121,18 +121,40 @@
 	 * @param cause The {@code Throwable} causing the exception.
 	 */
 	public CPUTemperatureException(int exceptionType, Throwable cause) {
-    this (exceptionType, (messagesTable.get(exceptionType)), cause);
+    this (exceptionType, null, cause);
 	}
 
 	/**
-	 * Throwable's getLocalizedMessage and toString go through getMessage, so they also show this
-	 * combined text.
+	 * Returns the text for the exception type, followed by the extended message when the caller
+	 * gave one.
+	 * <p>Throwable's getLocalizedMessage and toString go through getMessage, so they also show
+	 * this text.</p>
+	 *
+	 * @return Message describing the exception.
 	 */
 	@Override
   public String getMessage() {
-    // This is the type's table text, then a space, then the extended message. For example, type
+    String typeMessage = getTypeMessage();
+    if (extendedMessage == null || extendedMessage.isEmpty()) {
+      return typeMessage;
+    }
+    // This is the type's text, then a space, then the extended message. For example, type
     // READING_TEMP_FILE_ERROR with message "sensor 0" gives "Error reading temperature. sensor 0".
-    return String.format("%s %s", messagesTable.get(exceptionType), extendedMessage);
+    return String.format("%s %s", typeMessage, extendedMessage);
+	}
+
+	/**
+	 * Returns the text for the exception type alone.
+	 *
+	 * @return Table text of the type, or a text with the type's number if the table has none.
+	 */
+	private String getTypeMessage() {
+    String typeMessage = messagesTable.get(exceptionType);
+    if (typeMessage == null) {
+      // Keep the number in the text, otherwise a log would not show which type was used.
+      return "Unknown temperature exception type " + exceptionType + ".";
+    }
+    return typeMessage;
 	}
 
 	/**
